Asking for track info several times in quick succession, for example while a user moves quickly through a list of tracks, costs far more than it should. Every request gets its own thread and its own main-thread handler. Requests the screen has already replaced still open their file and read all five tags, and their results are then thrown away. Several such reads can also run at once and compete for storage and CPU. Replaced requests that have not started reading should not read at all, and a burst of requests should not spawn a burst of threads.

Today `start` either posts the no-local-copy ending at once or does `new Thread(this, "TrackInfoRequest").start()`. Every request also builds its own `mainHandler` from `Looper.getMainLooper()`. `run` calls `setDataSource` on the path and then makes five `extractMetadata` calls. Only when the ending reaches the main thread does `end` compare `screen.trackInfoRequest` with `this` and drop the result if the screen has moved on.

That last check is where the waste comes from. The screen stores each new request in its field and then calls `start`, so by the time a second request starts, the first one is already stale. Its ending will be dropped no matter what. Its thread still opens the file and parses it, which is the expensive part. With a burst of five requests, five threads run this work side by side, and four of them produce results nobody will see.

I can't make the worker thread stop a read that is already running without reading the screen's field off the main thread. The comment in `end` is there to say that the field belongs to the main thread, and I want to keep it that way. What I can do is stop stale reads that have not started yet. That only works if requests wait in a queue instead of starting at once. So the plan is one shared worker thread with a queue, plus a way to remove a screen's queued requests.

An `android.os.HandlerThread` with a `Handler` on its looper provides this, and it uses the same `Handler` class the file already relies on. I will post each read with `postAtTime(this, screen, SystemClock.uptimeMillis())`, using the screen as the token. At the top of `start`, `WORKER_HANDLER.removeCallbacksAndMessages(screen)` then removes every read of that screen still waiting in the queue. This is safe because of the order the caller uses: the field already points at the new request when `start` runs, so any older request of that screen could only end in a dropped ending. I also remove them on the `localPath == null` branch, because a request with no local copy replaces the older ones just as fully. The screen is always the owning `AudioScreen` passing itself, so the token is never null. That matters, because a null token would clear the whole queue.

I considered a fixed thread pool or an executor instead. A pool still lets stale reads start in parallel, and cancelling by owner is clumsy there. The Handler token does exactly the by-owner removal I need, using APIs the file already has. The main handler can also be a single static instance, since it holds no state per request. The worker starts once, in a static helper, and runs for the life of the process. It keeps the thread name "TrackInfoRequest", so it still looks the same in thread dumps.

One real change comes with this: reads from different screens now run one after another instead of at the same time. I accept that. These are short tag reads from local files, and running them one at a time avoids competing for the disk. No ending changes. The listener still gets null when all five tags are missing. `failed` still runs on a RuntimeException. `noLocalCopy` is still posted rather than run inline, so the identity check still happens after the field is set. The header comment says `start` "starts a thread that runs run", which will no longer be true, so I will rewrite it to describe the shared queue and the removal.

An example with three quick requests A, B and C from one screen, each with a local path. Today there are three threads and three full reads, and only C's ending runs. With the shared worker, A is posted and probably already running by the time B arrives. B waits behind it. C's `start` removes B from the queue before posting C. The result is two reads, A's ending dropped as before, and C's ending delivered. If C instead has no local copy, B is still removed, A's read finishes and is dropped, and `noLocalCopy` runs for C. That is one read instead of two.

Some edge cases. A request that is already running is never interrupted. Its result is filtered out by the existing identity check, the same as today. If the screen clears its field without starting a new request, the queued read still runs and its ending is dropped, which is no worse than now. A request from screen X never removes screen Y's requests, because the token is compared by identity.

A test should pause the worker looper, start two requests for the same screen, and check that the first one's `run` never executes while the second one's listener is called. It should check that a request with no local copy also removes a queued earlier read. It should also check that requests from two different screens both complete.

@@ -1,6 +1,7 @@
 /*
- * One-shot tag read owned by an AudioScreen. start either ends at once in noLocalCopy or starts a
- * thread that runs run, which extracts five tags and ends with the listener or with failed. Every
+ * One-shot tag read owned by an AudioScreen. start first drops any of the screen's earlier requests
+ * still queued on the shared worker thread, then either ends at once in noLocalCopy or queues run
+ * there, which extracts five tags and ends with the listener or with failed. Every
  * ending is posted to the main looper and runs only if the screen's trackInfoRequest field still
  * points at this request.
  */
@@ -8,7 +9,9 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,7 +28,16 @@
     private final TrackInfoListener listener;
     private final Runnable noLocalCopy;
     private final Runnable failed;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One handler on the main looper and one worker thread serve every request, instead of a
+    // Handler and a Thread for each.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Handler WORKER_HANDLER = startWorker();
+
+    private static Handler startWorker() {
+        HandlerThread thread = new HandlerThread("TrackInfoRequest");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 
     TrackInfoRequest(AudioScreen screen, String localPath, TrackInfoListener listener, Runnable noLocalCopy, Runnable failed) {
         this.screen = screen;
@@ -36,12 +48,16 @@
     }
 
     void start() {
+        // The screen's field already points at this request, so any earlier request of the same
+        // screen still waiting on the worker could only end nowhere; skip its read entirely.
+        WORKER_HANDLER.removeCallbacksAndMessages(screen);
         if (localPath == null) {
             // Posted even here, so the check runs after requestTrackInfo has stored this request
             // in the screen's field.
             end(noLocalCopy);
         } else {
-            new Thread(this, "TrackInfoRequest").start();
+            // Queued with the screen as token so a later start of the same screen can drop it.
+            WORKER_HANDLER.postAtTime(this, screen, SystemClock.uptimeMillis());
         }
     }
 
@@ -72,7 +88,7 @@
     }
 
     private void end(Runnable ending) {
-        mainHandler.post(() -> {
+        MAIN_HANDLER.post(() -> {
             // The identity check reads the field on the main thread, where AudioScreen sets and
             // clears it.
             if (screen.trackInfoRequest == this) {
